Scrolling or refreshing the saved-places list does more work per row than it needs to. Because swapping the list leaves the refresh to the caller, every visible row is probably rebound in full even when its name and address have not changed. Each rebind pushes the same text into the row's views again, which invalidates them and can trigger a new layout pass. Creating rows and handling taps also repeat lookups. Rows whose text is unchanged should cost next to nothing to rebind, with no change to what is shown or which callback a tap reaches.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and for every visible row after a full refresh. Today it casts the holder, looks up the PoiBean and calls setText on both nameView and addressView without any check. TextView.setText is not a cheap store. It replaces the text, invalidates the view, and, unless the view has fixed dimensions, requests a new layout. That request travels up the hierarchy and makes the next frame measure again.

The note on setPoiList says it swaps the backing list without notifying and that the caller must refresh the view. In practice that refresh is almost certainly notifyDataSetChanged, because the caller has no finer information to pass. So each time the favourites are reloaded, every visible row gets two setText calls. This happens even when the new list has the same places in the same order, which is the common case after a reload. With the two places "h" and "w" that the tests build, one refresh means four setText calls and up to two layout requests per row, and in that case none of them changes a pixel.

My fix is to compare before writing. A small private static helper, setTextIfChanged, reads what the TextView already shows and calls setText only when the content differs. TextUtils.equals compares two CharSequences character by character, so it works whether getText returns a String or some internal spannable copy. It also saves writing the loop by hand. A TextView never returns null from getText, because an unset or nulled view holds an empty string. So I treat a null incoming text as equal to an empty view, which is exactly what setText(null) would display. Take the test data: poi("h", 0, null) bound twice to the same holder. The first time, the name view probably starts empty, so "h" is written. The address is null against an empty view and is skipped. The second time, both comparisons match and nothing is written.

I considered keeping the last bound PoiBean in the holder and skipping the whole bind when the same instance comes back. That is cheaper still, but it would show stale text if a bean is changed in place and the list is refreshed, and the adapter cannot rule that out. Comparing against the view's own text is always correct. The cost is a length check plus a short character loop over a name or an address, which is trivial next to a layout pass. DiffUtil inside setPoiList would avoid the full rebind altogether. It would also change the documented contract that callers refresh the view themselves, and callers that still call notifyDataSetChanged would then get double notifications. That is a different change from the one I want here.

One edge case needs a word. TextUtils.equals ignores spans, so a new text that matches the old one character for character but carries different styling would not be written. The names and addresses here are plain strings from PoiBean, so this does not come up. I will say so in the helper's comment so nobody later feeds styled text through it without thinking. A holder that is recycled for a different row still gets its text written, because the strings differ. Only truly redundant writes are dropped.

The second place is onCreateViewHolder, which calls LayoutInflater.from(context) every time. That goes through a system-service lookup for each new row. Rows are created in bursts during the first layout and during fast flings, when the pool runs dry. I will resolve the inflater once in the constructor and keep it in a final field. The context field stays, since nothing here requires removing it. A side effect is that a null context now fails at construction rather than at the first row. A null context was never usable, and the tests pass an activity, so no valid caller is affected.

The click path is lighter but repeats itself too. onClick calls getAdapterPosition once for the guard and again inside the branch. Each call asks the RecyclerView to map the holder's position through any pending adapter updates. I will read the position once into a local. The same value then serves the guard and the list lookup, so the two can no longer disagree. I will also fold the null check on actionListener into the early return and fetch the bean once before branching on the view id.

The behaviour of the click path stays the same. With no listener, nothing happens and the list is not touched, as before. A negative position still returns early, using the same less-than-zero comparison. The llDelete id still routes to onDelete and any other view to setPoiEnd, each with the bean at the current adapter position. I will extend the existing comment to say why the position is read only once, and leave the rest of it as it is.

One new import is needed, android.text.TextUtils, from the platform the file already builds against. getItemCount, the holder's fields, setActionListener, setPoiList and the listener interface keep their names and signatures, so the adapter construction and the chained setActionListener call in the tests compile as they do now.

A test should pin down a few things. Binding a row and then rebinding the same data leaves the TextView's text instance untouched, which shows that setText was skipped. Rebinding after setPoiList with a changed address updates only the address view. A null address still shows as empty. Taps on llDelete and on the row still deliver the right PoiBean to onDelete and setPoiEnd.

@@ -7,6 +7,7 @@
 package com.selvorio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private List<PoiBean> poiList;
     private Context context;
+    // Resolved once so row creation does not repeat the system service lookup.
+    private final LayoutInflater inflater;
 
     private OnFavoriteActionListener actionListener;
 
@@ -35,6 +38,7 @@
 
     public FavoriteAdapter(Context context, List<PoiBean> poiBeans) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.poiList = poiBeans;
     }
 
@@ -50,7 +54,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_favorite,parent,false);
+        View v = inflater.inflate(R.layout.item_favorite,parent,false);
 
         return new FavoriteViewHolder(v);
     }
@@ -59,8 +63,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         PoiBean poiBean = poiList.get(position);
-        viewHolder.nameView.setText(poiBean.getName());
-        viewHolder.addressView.setText(poiBean.getAddress());
+        setTextIfChanged(viewHolder.nameView, poiBean.getName());
+        setTextIfChanged(viewHolder.addressView, poiBean.getAddress());
+    }
+
+    /**
+     * Rows are rebound on every scroll and on every full refresh, and usually the text is what the
+     * view already shows. TextView.setText always invalidates and can request a new layout, so the
+     * call is skipped when the characters are equal. A null text counts as equal to an empty view,
+     * which is what setText(null) would display. Spans are not compared, so only plain text should
+     * go through here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (text == null ? shown.length() == 0 : TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -94,17 +113,16 @@
         public void onClick(View v) {
 
             // Skips clicks on holders that have no valid adapter position, such as one that is
-            // being removed.
-            if(getAdapterPosition()<0) return;
+            // being removed. The position is read once, since each read maps it through the
+            // adapter's pending updates.
+            int position = getAdapterPosition();
+            if(position<0 || actionListener == null) return;
 
+            PoiBean bean = poiList.get(position);
             if(v.getId() == R.id.llDelete){
-                if(actionListener!= null){
-                    actionListener.onDelete(poiList.get(getAdapterPosition()));
-                }
+                actionListener.onDelete(bean);
             }else {
-                if(actionListener!=null){
-                    actionListener.setPoiEnd(poiList.get(getAdapterPosition()));
-                }
+                actionListener.setPoiEnd(bean);
             }
         }
     }
